When the auction list is replaced, the owner's selected row index is kept as a bare number. The selection then lands on whichever auction now sits at that position, or on none. The selection should follow the same auction into the new list, and be cleared if that auction is gone.

Today setItems clears `owner.endTimes`, swaps in the new list and calls notifyDataSetChanged. It never touches `owner.selectedIndex`. Yet that index is what refreshSelectedPrice relies on: it reads the key of the row at `selectedIndex`, copies fresh data into it and reopens the auction dialog for it. The owner calls setItems with `party.getMembers()` whenever new data arrives. So if the order of auctions changes, or an auction disappears, a stale index either points at an unrelated auction or falls outside the list. In the first case refreshSelectedPrice shows the wrong auction's dialog. In the second it quietly does nothing.

The auction identity that survives a reload is the key, which refreshSelectedPrice already uses to match rows against fresh data. So before replacing `items`, I take the key of the selected row, but only when `selectedIndex` is within the old list's bounds. After the swap I look that key up in the new list and store its position back into `owner.selectedIndex`. A small private lookup returns the first matching position, or -1 when no entry matches. -1 already fails the `>= 0` check in refreshSelectedPrice, so a vanished auction just leaves nothing selected. I could also reset the selection to -1 on every reload, but the owner refreshes the list while a dialog may be open, and losing the selection each time would defeat refreshSelectedPrice.

If there was no valid selection before the call, for example -1 or an index past the old end, I leave `selectedIndex` untouched. That way setItems only ever corrects a selection it can identify. The lookup takes the list as a parameter, so it works on the new `items`, including the empty list a null argument becomes. The key is read with the same getKey call refreshSelectedPrice uses. A test should load [A, B, C], select 2, reload with [C, D] and expect index 0. Reloading with [D, E, F] should give -1. Reloading with no prior selection should leave the index as it was.

Example: with keys [A, B, C] and `selectedIndex` 2, reloading with [X, Y, Z] now leaves 2, so the selection points at Z. Afterwards it becomes -1. Reloading with [C, D] now leaves 2, past the end, so refreshSelectedPrice does nothing. Afterwards it becomes 0, and refreshSelectedPrice refreshes C.

@@ -44,6 +44,19 @@
 		return team;
 	}
 
+	private int indexOfKey(ArrayList list, String key) {
+		// Position of the first entry whose key equals the given one, or -1 if none does.
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(((Team) list.get(i)).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshSelectedPrice() {
 		// Does nothing unless the owner's selectedIndex points at an existing row.
 		if (owner.selectedIndex >= 0 && owner.selectedIndex < items.size()) {
@@ -76,11 +89,20 @@
 		// Without this, views registered for the old list would keep being counted down with the
 		// old end times.
 		owner.endTimes.clear();
+		// Remember which auction was selected so the selection can follow it into the new list.
+		String selectedKey = null;
+		if (owner.selectedIndex >= 0 && owner.selectedIndex < items.size()) {
+			selectedKey = ((Team) items.get(owner.selectedIndex)).getKey();
+		}
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		if (list == null) {
 			list = new ArrayList();
 		}
 		items = list;
+		// The selection moves to the same auction's new position, or is cleared if it is gone.
+		if (selectedKey != null) {
+			owner.selectedIndex = indexOfKey(items, selectedKey);
+		}
 		notifyDataSetChanged();
 	}
 
